The voice bridge sometimes gives the native side no clear answer. If the playback manager throws while starting or stopping, or the recording manager throws while stopping, the exception runs straight back into the native caller instead of becoming a normal result. Also, if a recording finishes with a duration that is not a finite number, the record notification goes out without an errorCode at all. The native side should always get a definite answer: a boolean from start calls, nothing thrown from stop calls, and a record callback that always carries both duration and errorCode.

This class is the only place where the native side talks to the Java recording and playback managers. Its entry points run on whatever thread the native code uses. The two finished callbacks run later, from the managers, and post JSON payloads through LibFuns.sendNotificationSafe. Anything that goes wrong here either reaches native code as an exception or as a notification, so both paths need to be well-formed.

The entry points handle failure unevenly today. startRecordVoice wraps the manager call in a try/catch, logs "start record fail" and returns false, and its comment promises exactly that. The other three do not. stopRecordVoice calls RecordVoiceManager.getInstance().stopRecoding(isCancle) bare. startPlayVoice returns PlayVoiceManager.getInstance().start(filePath) bare. stopPlayVoice calls stop() bare. Playback and recording on Android rest on stateful media objects that throw IllegalStateException and similar runtime exceptions when used in the wrong state, so these calls can throw. When a Java method called from native code throws, the native side is left with a pending exception it probably does not check for. That is a much worse outcome than a false return.

The fix I want follows the pattern startRecordVoice already sets rather than inventing a new one. startPlayVoice gets the same shape: a local result that starts false, the manager call inside try, and on Exception the stack trace and a "start play fail" log line, then return the local. Callers that pass a missing file still get false, and a playable file still gets true, because neither path is touched when nothing is thrown. stopPlayVoice is void, so it only catches, prints and logs "stop play fail". I am not adding a playback-finished notification there. Whether stop() already causes the manager to report is a question about PlayVoiceManager, and guessing could produce a second finished event.

stopRecordVoice needs more thought, because the native side waits for NOTIFICATION_RECORD_CALLBACK after a non-cancelled stop. If stopRecoding throws, that callback probably never arrives and the native side hangs waiting for a result. So in the catch I log "stop record fail", and when isCancle is false I call finishedRecordVoice(0, RECORDERROR.RECORD_FAIL.getIndex()). That mirrors the failure report the recording manager itself sends with a zero duration. When isCancle is true, the documented contract is that no record callback is sent, so the catch only logs. One risk remains: the manager might have posted its own callback before throwing, which would give two callbacks. That still has to be checked against RecordVoiceManager, but a duplicate failure is easier for the native side to handle than silence. The javadoc on stopRecordVoice gains a sentence saying exceptions are logged and a kept take is then reported as a failure.

That new call site makes the comment on finishedRecordVoice false. It says the method is called from the recording thread and not the caller's thread. After this change it is usually called from the recording thread, but from the caller's thread when stopping a kept take fails. The comment has to say so, because anyone reacting to the notification on a particular thread relies on it.

The second weakness is inside finishedRecordVoice. It puts "duration" first and "errorCode" second, both in one try. The "duration" put goes through JSONObject.put(String, double), since the float widens to double, and that overload throws JSONException for NaN or infinite values. When that happens the catch only logs " finished record object fail", and the code still sends object.toString(). Because the exception fires on the first put, errorCode is never added, and the payload is just "{}". A native reader that treats a missing errorCode as zero would read this as RECORD_SUCESS, which is the worst misreading possible.

I can see a few ways to fix it. Swapping the order of the two puts would guarantee errorCode is present, but the duration would still be missing, a failure could still be labelled success, and the key order of the serialized text would change for every normal payload. Building a second, fallback object in the catch also works, but it duplicates the payload shape. The simplest option is to check the input before building anything. If Float.isNaN or Float.isInfinite holds for time, I log it, send duration 0 and force errorCode to RECORD_FAIL's index. A non-finite duration means the measurement is broken, so calling the take a success would be wrong. Both puts then keep their current order and keys, and with a finite value the first put cannot throw. The existing catch stays as a harmless guard.

Here is one example. finishedRecordVoice(Float.NaN, 0) today throws on the first put and sends "{}". With the check it sends {"duration":0,"errorCode":1}, which is the same as the failure payload the recording manager already produces with zero time. A normal call such as finishedRecordVoice(2.5f, 0) passes the check unchanged and still sends {"duration":2.5,"errorCode":0}.

Negative durations are not part of this. They serialize fine, and changing their meaning would be a behaviour change nobody asked for. finishedPlayVoice only puts an int under a constant key, which cannot throw, so it stays as it is. The RECORDERROR values, notification names and key names all stay the same, since the native side parses them.

For the record entry point, a test should show that an exception from stopRecoding with isCancle false yields a record callback with errorCode 1 and does not propagate, and that with isCancle true nothing is posted. For playback, an exception from PlayVoiceManager.start should produce false rather than an exception, and stopPlayVoice should never throw. finishedRecordVoice with NaN and with positive infinity should each post a payload holding both keys, duration 0 and errorCode 1. Existing tests for recording to a path, cancelling, a missing playback file and a playable file should behave exactly as before.

The new code keeps the file's own style: e.printStackTrace followed by Log.e with a short message, local result variables, and no new imports. Float is part of java.lang and everything else is already used here.

@@ -52,34 +52,70 @@
     }
 
     /**
-     * true discards the take and no record callback is sent; false saves it and reports.
+     * true discards the take and no record callback is sent; false saves it and reports. If
+     * stopping throws, the exception is only logged, and a kept take is reported as a failure.
      */
     public static void stopRecordVoice(boolean isCancle){
-        RecordVoiceManager.getInstance().stopRecoding(isCancle);
+        try {
+            RecordVoiceManager.getInstance().stopRecoding(isCancle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "stop record fail");
+            if (!isCancle) {
+                finishedRecordVoice(0, RECORDERROR.RECORD_FAIL.getIndex());
+            }
+        }
     }
 
-
+    /**
+     * Returns false when playback cannot start; an exception from the player is only logged.
+     */
     public static boolean startPlayVoice(String filePath){
-        return PlayVoiceManager.getInstance().start(filePath);
+        boolean isSucess = false;
+        try {
+            isSucess = PlayVoiceManager.getInstance().start(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "start play fail");
+        }
+        return isSucess;
     }
 
+    /**
+     * An exception from the player is only logged.
+     */
     public static void stopPlayVoice(){
-        PlayVoiceManager.getInstance().stop();
+        try {
+            PlayVoiceManager.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "stop play fail");
+        }
     }
 
     public static native void saveRecordFile(byte[] buffer,String filePath);
 
     /**
-     * Posts NOTIFICATION_RECORD_CALLBACK with duration in seconds and errorCode. It is called from
-     * the recording thread, not the caller's thread.
+     * Posts NOTIFICATION_RECORD_CALLBACK with duration in seconds and errorCode. It is usually
+     * called from the recording thread; when stopping a kept take fails, it is called from the
+     * caller's thread instead. A duration that is not a finite number is sent as 0 with a failure
+     * errorCode, so the payload always carries both fields.
      */
     public static void finishedRecordVoice(float time,int index){
         Log.i(TAG, "start send NOTIFICATION_RECORD_CALLBACK");
 
+        float duration = time;
+        int errorCode = index;
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            Log.e(TAG, " finished record with invalid duration :" + time);
+            duration = 0;
+            errorCode = RECORDERROR.RECORD_FAIL.getIndex();
+        }
+
         JSONObject object = new JSONObject();
         try {
-            object.put("duration",time);
-            object.put("errorCode",index);
+            object.put("duration",duration);
+            object.put("errorCode",errorCode);
         } catch (JSONException e) {
 
             e.printStackTrace();
